Several providers and view injectors in the dialer's dependency module do more work than they need on every call. The view injectors run each time a call-log row or fragment view is bound, yet each adds a null check that the type test already makes redundant. The file-group provider reads its backing provider twice per call, and the conversation-history config builds a fresh empty proto each time. Trim this repeated work without changing what any method returns, throws or logs, so that binding and injection stay cheap.

The view injectors all follow one pattern. They test `view instanceof SomeView`, throw an IllegalStateException with a message naming a wrapper class if the test fails, then cast the view into a local, pass that local to `Intrinsics.checkNotNull`, and return it. These injectors sit on the binding path: the row binders build a `DropdownMenuViewPeer`, `CallerTagChipViewPeer`, `CallLogChipManager` or `StatusBannerViewPeer` straight from the injector's result, and binders like that run for every list item created. So the injectors are hot, and any wasted work in them is paid once per bound view.

The wasted work is the `checkNotNull` call. In Java, `instanceof` is false for null, so once the guard has let a view through, that view cannot be null. The null check can never fire. It is still a static call plus a branch, and it is the only reason for the named local. Returning the cast directly, `return (DropdownMenuView)view;`, gives the same reference, the same type and the same exceptions. A null view still fails the `instanceof` test and still reaches the IllegalStateException with the wrapper-class message, exactly as today.

`injectScamFeedbackChip` is a special case. Its whole tail is `Intrinsics.checkNotNull((ScamFeedbackChipView)view);`, a cast whose only use is to feed the null check. After the guard, both the cast and the check are dead. Deleting that line leaves a method that only verifies the type, which is what its doc comment already says. I put a short comment where the line was, so a later reader does not "restore" the missing null check. I leave the exception messages alone because `LogUtil.wrongTypeMessage` is only evaluated on the failure branch and costs nothing on the happy path.

I considered merging the seven injectors into one generic helper that takes a Class and a wrapper class. That would mean a reflective `Class.isInstance` call plus `Class.cast`, which is no cheaper than a plain `instanceof`. It would also change the public signatures the binders call. The point here is to remove work, not to reshape the API, so each injector keeps its own static, monomorphic type test.

`provideMddFileGroup` has a more real cost. In the new-provider branch it calls `fileGroups.getFileGroup()` once to build the log argument and again to get the value it returns. In the legacy branch it calls `fileGroup.get()` once inside the log statement, casting the result to `AudioDownloadConverter` just to read `.name`. It then calls `fileGroup.get()` a second time for the value it checks and returns. `FlagProvider.get()` is probably an ordinary provider. If it is unscoped, every `get()` may build or look up the group again, and this method does that twice per call. The log statement is rate-limited by `atMostEvery(1, TimeUnit.MINUTES)`, but Flogger's rate limiting only suppresses output. The argument expression, including that extra `get()`, is still evaluated every time. So the extra work runs on every call, even the many that never log.

A second, smaller problem comes from the same redundancy. Because the two reads are separate, the name in the log line and the group actually returned are not guaranteed to come from the same object. Reading once and logging the name of the value we return fixes both problems.

In the legacy branch I reorder the steps: read, then `checkNotNullExpressionValue`, then cast, then log with `converter.name`. In the new branch: call `getFileGroup()` once into `converter`, then log with `converter.name`. The log sites keep their injected method name, line numbers 59 and 68, file name and format strings. The rate-limit comment stays directly above the first log call, where it is still true.

One edge case in that reordering needs care. Today, if `fileGroup.get()` returned null, the first failure would be the `.name` dereference inside the log arguments, a bare NullPointerException. With the new order, `Intrinsics.checkNotNullExpressionValue(object, "get(...)")` runs first. It also throws a NullPointerException, but it names the expression. The exception type is unchanged and the message is more helpful. A null from `getFileGroup()` still fails on `converter.name`, as before. The trailing `Intrinsics.checkNotNull(converter)` stays as it is.

Two examples make this concrete. With `enableNewMddProvider` false, a call today runs `fileGroup.get()` twice and casts its result twice. Afterwards it runs `get()` once and casts once. It returns the same converter and, when the rate limiter allows, logs "providing legacy file group to MDD infra: %s" with that converter's name. With the flag true, a call today runs `getFileGroup()` twice; afterwards once, with the same returned group and the same log text.

`provideConversationHistoryTask` builds its schema by calling `CallLogRowSettings.DEFAULT_INSTANCE.newBuilderForType()`, null-checking the builder, calling `build()` to get a `GeneratedMessageLite`, null-checking that, and casting it back to `CallLogRowSettings`. An empty builder of a message type builds a message with every field unset, which is equal to the type's default instance. So each call allocates a builder and a fresh default-valued message only to hand the config something equivalent to `DEFAULT_INSTANCE`. The sibling `provideUnboundedRestoreTask` already passes `RestoreState.DEFAULT_INSTANCE` straight to `setSchema`, which shows this config accepts a shared default instance. I do the same here. Default instances are immutable, so sharing one is safe.

The comment there currently says the schema is built from an empty builder. Once the schema is the default instance itself, that comment is false, so I rewrite it to say the schema is the default instance and the store therefore starts from default row settings. The store name "ConversationHistoryPersistedCoalescedRows" is unchanged, so persisted data keeps resolving to the same store. `ProtoBuilder` is a same-package type and the `GeneratedMessageLite` import is harmless if unused, so no import change is needed.

Everything else stays as it is. The drawable provider has to mutate and return a fresh drawable for each caller, because sharing one would let one consumer's alpha leak into another's. The preferences provider relies on the platform's own caching of SharedPreferences. The backup job reads its flag on every call on purpose, as its comment says. The forwarding factories do nothing beyond constructing objects. None of these carries redundant work on the paths above.

Tests should pin down the behaviour the cheaper code must keep. Each injector should return the very same instance it was given when the type matches. It should throw IllegalStateException, not ClassCastException or NullPointerException, both for a view of the wrong type and for null. For `provideMddFileGroup`, tests should use counting fakes and assert exactly one `get()` or `getFileGroup()` per call in each branch, and that the returned object is the one the fake handed out. A null-returning legacy provider should still produce a NullPointerException. For `provideConversationHistoryTask`, a test should assert that the schema equals `CallLogRowSettings.DEFAULT_INSTANCE` and that the store name is unchanged.

@@ -38,9 +38,8 @@
         if (!(view instanceof DropdownMenuView)) {
             throw new IllegalStateException(LogUtil.wrongTypeMessage(view, DropdownMenuViewPeer.class, "Attempt to inject a View wrapper of type "));
         }
-        DropdownMenuView dropdownMenuView = (DropdownMenuView)view;
-        Intrinsics.checkNotNull(dropdownMenuView);
-        return dropdownMenuView;
+        // instanceof is false for null, so the view is known non-null here and needs no check.
+        return (DropdownMenuView)view;
     }
 
     /**
@@ -50,7 +49,7 @@
         if (!(view instanceof ScamFeedbackChipView)) {
             throw new IllegalStateException(LogUtil.wrongTypeMessage(view, SpamReportUtils.class, "Attempt to inject a View wrapper of type "));
         }
-        Intrinsics.checkNotNull((ScamFeedbackChipView)view);
+        // The instanceof test above already rules out null, so no further check is needed.
     }
 
     public static Drawable provideDimmedDrawable(Context context) {
@@ -67,9 +66,7 @@
         if (!(view instanceof LocationView)) {
             throw new IllegalStateException(LogUtil.wrongTypeMessage(view, LocationViewPeer.class, "Attempt to inject a View wrapper of type "));
         }
-        LocationView uiMessage = (LocationView)view;
-        Intrinsics.checkNotNull(uiMessage);
-        return uiMessage;
+        return (LocationView)view;
     }
 
     /**
@@ -92,9 +89,7 @@
         if (!(view instanceof CallerTagChipView)) {
             throw new IllegalStateException(LogUtil.wrongTypeMessage(view, CallerTagChipViewPeer.class, "Attempt to inject a View wrapper of type "));
         }
-        CallerTagChipView chipView = (CallerTagChipView)view;
-        Intrinsics.checkNotNull(chipView);
-        return chipView;
+        return (CallerTagChipView)view;
     }
 
     /**
@@ -132,21 +127,15 @@
         if (!(view instanceof CallLogChipContainerView)) {
             throw new IllegalStateException(LogUtil.wrongTypeMessage(view, CallLogChipManager.class, "Attempt to inject a View wrapper of type "));
         }
-        CallLogChipContainerView typedView = (CallLogChipContainerView)view;
-        Intrinsics.checkNotNull(typedView);
-        return typedView;
+        return (CallLogChipContainerView)view;
     }
 
     public static ProtoDataStoreConfig provideConversationHistoryTask() {
         ProtoDataStoreConfigBuilder builder = ProtoDataStoreConfig.builder();
         builder.name = "ConversationHistoryPersistedCoalescedRows";
-        // The schema is built from an empty builder, so the store starts from default row
-        // settings.
-        ProtoBuilder rowsBuilder = CallLogRowSettings.DEFAULT_INSTANCE.newBuilderForType();
-        Intrinsics.checkNotNullParameter(rowsBuilder, "builder");
-        GeneratedMessageLite rows = rowsBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(rows, "build(...)");
-        builder.setSchema((CallLogRowSettings)rows);
+        // The schema is the immutable default instance, so the store starts from default row
+        // settings without building a new empty message on every call.
+        builder.setSchema(CallLogRowSettings.DEFAULT_INSTANCE);
         return builder.build();
     }
 
@@ -159,18 +148,20 @@
         Intrinsics.checkNotNullParameter(enableNewMddProvider, "enableNewMddProvider");
         AudioDownloadConverter converter;
         if ((Boolean)enableNewMddProvider.get()) {
+            // The group is read once; log arguments are evaluated even when the rate limit
+            // suppresses the line, and the logged name then matches the returned group.
+            converter = fileGroups.getFileGroup();
             // atMostEvery limits this info log to one emission per minute from this site.
             DobbyMddAllowlist.logger.atInfo().atMostEvery(1, TimeUnit.MINUTES)
                     .withInjectedLogSite("com/android/dialer/dobby/impl/mdd/DobbyMddModule", "provideMddConfigToDownload", 59,
-                    "DobbyMddModule.kt").log("providing new file group to MDD infra: %s", fileGroups.getFileGroup().name);
-            converter = fileGroups.getFileGroup();
+                    "DobbyMddModule.kt").log("providing new file group to MDD infra: %s", converter.name);
         } else {
-            DobbyMddAllowlist.logger.atInfo().atMostEvery(1, TimeUnit.MINUTES)
-                    .withInjectedLogSite("com/android/dialer/dobby/impl/mdd/DobbyMddModule", "provideMddConfigToDownload", 68,
-                    "DobbyMddModule.kt").log("providing legacy file group to MDD infra: %s", ((AudioDownloadConverter)fileGroup.get()).name);
             Object object = fileGroup.get();
             Intrinsics.checkNotNullExpressionValue(object, "get(...)");
             converter = (AudioDownloadConverter)object;
+            DobbyMddAllowlist.logger.atInfo().atMostEvery(1, TimeUnit.MINUTES)
+                    .withInjectedLogSite("com/android/dialer/dobby/impl/mdd/DobbyMddModule", "provideMddConfigToDownload", 68,
+                    "DobbyMddModule.kt").log("providing legacy file group to MDD infra: %s", converter.name);
         }
         Intrinsics.checkNotNull(converter);
         return converter;
@@ -184,18 +175,14 @@
         if (!(view instanceof StatusBannerView)) {
             throw new IllegalStateException(LogUtil.wrongTypeMessage(view, StatusBannerViewPeer.class, "Attempt to inject a View wrapper of type "));
         }
-        StatusBannerView statusBannerView = (StatusBannerView)view;
-        Intrinsics.checkNotNull(statusBannerView);
-        return statusBannerView;
+        return (StatusBannerView)view;
     }
 
     public static CallDetailsFeatureIntegrationView injectCallDetailsIntegrationView(View view) {
         if (!(view instanceof CallDetailsFeatureIntegrationView)) {
             throw new IllegalStateException(LogUtil.wrongTypeMessage(view, CallHistoryActionsDependencies.class, "Attempt to inject a View wrapper of type "));
         }
-        CallDetailsFeatureIntegrationView callDetailsFeatureIntegrationView = (CallDetailsFeatureIntegrationView)view;
-        Intrinsics.checkNotNull(callDetailsFeatureIntegrationView);
-        return callDetailsFeatureIntegrationView;
+        return (CallDetailsFeatureIntegrationView)view;
     }
 
     /**
